The start-up routine that registers the app's routes does several unrelated jobs in one long method. It starts the router, repairs the interceptor service, parses each route's group, decides the route type, fills nested maps and wraps every group in an anonymous loader. The same lookups repeat throughout: the singleton is fetched again and again, each path is indexed several times, and each group map is checked, created and fetched in three separate steps. Please restructure it so each step reads on its own and is easy to change. Every route, group, order, type and failure must stay exactly as it is today.

Today `init` does everything in one body. It first calls `ARouter.init(application)`. Then it asks the router for the `InterceptorService`, and if that comes back null it adds ARouter's own group and reruns `afterInit` by reflection. Next it walks `ROUTES` and builds a `LinkedHashMap` of groups. Finally it loops over those groups and hands each one to the router as an anonymous `IRouteGroup`. Each of these is a separate concern, but they share one method and one set of locals, so reading any one of them means reading past the others.

Inside the route loop the repetition is plain. `route[0]` is indexed four times: twice for the substring that yields the group, and twice more in the `RouteMeta.build` call and the `put`. The group map is handled in three steps: `groups.containsKey(group)`, then `groups.put(group, new LinkedHashMap<>())`, then `groups.get(group).put(...)`. The fragment-or-activity decision is a long inline ternary that feeds a local used exactly once. `getRouter()` is called three times in the method, even though it always returns the same singleton.

I want `init` to read as three steps. It starts the router, repairs the interceptor service, then registers the groups it gets back from a separate builder. The builder should be a private static method that returns the same `Map<String, Map<String, RouteMeta>>` the loop builds now. The group name and the route type each get a tiny helper, `groupOf(path)` and `typeOf(target)`. The anonymous loader moves into `routeGroup(metas)`, which returns the `IRouteGroup`. That way the final loop in `init` is two lines, and the anonymous class is written once, in one place.

I am leaving the interceptor repair inline. Moving it into its own method would make `init` shorter still, but it is a single `if` with its explanatory comment, and it depends on having just called `ARouter.init`. What it does need is a local `ARouter router = getRouter();` taken right after `ARouter.init(application)`, so the `navigation` and `addRouteGroup` calls go through one reference. The local must come after `ARouter.init`, because the singleton is only usable once the router has been initialised. Placing it straight after that line keeps the existing ordering comment true.

For the group map I use a single `groups.get(group)`. If it returns null, I create the `LinkedHashMap` and put it. Either way I keep the reference in a local `metas`. The map never holds null values, so null from `get` means the group is absent, just as `containsKey` returning false does now. I considered `computeIfAbsent`, but on Android that default method needs API 24. This library may well run below that, so the explicit null check is the safe choice, and it still reads in one place.

Two values read as the same thing after the change: the path is read once into `path`, and the class name is still read from `route[1]` inside the existing `try`. I keep the `ClassNotFoundException` catch with its `continue` and its comment exactly as it is, because skipping a missing class silently is deliberate behaviour. The `RouteMeta.build` call keeps the same arguments: type, target, path, group, null parameter types, priority -1 and `Integer.MIN_VALUE`.

Ordering must not change. The groups map is still a `LinkedHashMap` filled in `ROUTES` order, and `init` iterates `groupRoutes().values()` in the same order the old second loop did. The whole map is built before any group is registered, as before. So if some path ever has no second slash, the `StringIndexOutOfBoundsException` from `substring` still escapes `init` before any app route group reaches the router, after the interceptor repair. The comment that explains this moves onto `groupOf`, where the substring now lives.

Take the path "/login/fingerLogin" as a worked example. The slash after "login" sits at index 6, so both the present expression and `groupOf` return `substring(1, 6)`, which is "login". For "/forget/forget", today the code calls `containsKey("forget")`, which is true because the earlier forget routes already created the group, then `get("forget")`. The new code does one `get("forget")` and puts into the map it already holds. In both versions the forget group ends up with five entries in `ROUTES` order. Two of them point at `SendMessageActivity`, and both are typed ACTIVITY.

"/webview/fragment" is the one route whose target is probably a support-library `Fragment` subclass. One caller casts the result of navigating to it straight to `Fragment`, so `typeOf` must keep the exact `android.support.v4.app.Fragment.class.isAssignableFrom(target)` test and return `RouteType.FRAGMENT` for it. Everything else falls back to `RouteType.ACTIVITY`, as now.

Callers only use `getRouter()`, `getInstance()` and `init(Application)`, and all three keep their signatures. The new helpers are private, so nothing outside can come to rely on them. One caller navigates to "/analysis/home", which is not in `ROUTES`. That is unaffected either way, because such a route was never registered. The header comments still describe the class correctly: it still turns `ROUTES` into one group per first path segment.

A test, probably under Robolectric since the interceptor comment names that host, should pin the observable results. After `init`, "/login/login" should resolve to an ACTIVITY route in group "login". "/webview/fragment" should resolve to a FRAGMENT route in group "webview", provided the class is on the classpath. Both "/forget/sendMessage" and "/forget/forget" should point at the same target class. A route whose class is missing should simply be absent, with no exception.

If `groupOf` can be reached in a test, I would also check that a path like "/nogroup" still throws rather than quietly producing a group. The present code relies on that failure to surface a malformed table entry early, and the restructuring must not soften it.

@@ -54,11 +54,12 @@
     public static void init(Application application) {
         // This must run first, because the route groups below are added to the initialised router.
         ARouter.init(application);
+        ARouter router = getRouter();
         // ARouter finds its own route tables by scanning the app's dex files. Where that finds nothing
         // (a JVM host such as Robolectric), its interceptor service is missing and every activity
         // route fails, so its own group is added and its after-init step run again.
-        if (getRouter().navigation(InterceptorService.class) == null) {
-            getRouter().addRouteGroup(new ARouter$$Group$$arouter());
+        if (router.navigation(InterceptorService.class) == null) {
+            router.addRouteGroup(new ARouter$$Group$$arouter());
             try {
                 // afterInit is not public, so it is reached by reflection. Any failure stops
                 // start-up with an IllegalStateException.
@@ -69,9 +70,19 @@
                 throw new IllegalStateException("ARouter interceptor service", e);
             }
         }
-        // The LinkedHashMaps keep groups and routes in ROUTES order.
+        for (Map<String, RouteMeta> metas : groupRoutes().values()) {
+            router.addRouteGroup(routeGroup(metas));
+        }
+    }
+
+    /**
+     * Turns ROUTES into one map of route metas per group, keyed by group name. The LinkedHashMaps
+     * keep groups and routes in ROUTES order.
+     */
+    private static Map<String, Map<String, RouteMeta>> groupRoutes() {
         Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
         for (String[] route : ROUTES) {
+            String path = route[0];
             Class<?> target;
             try {
                 target = Class.forName(route[1]);
@@ -79,27 +90,44 @@
                 // A class absent from this build just drops its route, with no error.
                 continue;
             }
-            // The group is the first path segment: in "/login/fingerLogin" the second '/' is at
-            // index 6, giving "login". A path without a second '/' makes indexOf return -1, and
-            // substring then throws.
-            String group = route[0].substring(1, route[0].indexOf('/', 1));
-            // Subclasses of the support library Fragment become FRAGMENT routes; everything else
-            // becomes ACTIVITY.
-            RouteType type = android.support.v4.app.Fragment.class.isAssignableFrom(target) ? RouteType.FRAGMENT : RouteType.ACTIVITY;
-            if (!groups.containsKey(group)) groups.put(group, new LinkedHashMap<>());
+            String group = groupOf(path);
+            Map<String, RouteMeta> metas = groups.get(group);
+            if (metas == null) {
+                metas = new LinkedHashMap<>();
+                groups.put(group, metas);
+            }
             // Each route gets no parameter types, priority -1 and extra Integer.MIN_VALUE. Two
             // paths may share one target, as the two SendMessageActivity routes do.
-            groups.get(group).put(route[0], RouteMeta.build(type, target, route[0], group, null, -1, Integer.MIN_VALUE));
+            metas.put(path, RouteMeta.build(typeOf(target), target, path, group, null, -1, Integer.MIN_VALUE));
         }
-        for (final Map<String, RouteMeta> metas : groups.values()) {
-            // Each group object copies its captured map into ARouter's atlas when the group is
-            // loaded.
-            getRouter().addRouteGroup(new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    atlas.putAll(metas);
-                }
-            });
-        }
+        return groups;
+    }
+
+    /**
+     * The group is the first path segment: in "/login/fingerLogin" the second '/' is at index 6,
+     * giving "login". A path without a second '/' makes indexOf return -1, and substring then throws.
+     */
+    private static String groupOf(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Subclasses of the support library Fragment become FRAGMENT routes; everything else becomes
+     * ACTIVITY.
+     */
+    private static RouteType typeOf(Class<?> target) {
+        return android.support.v4.app.Fragment.class.isAssignableFrom(target) ? RouteType.FRAGMENT : RouteType.ACTIVITY;
+    }
+
+    /**
+     * Each group object copies its captured map into ARouter's atlas when the group is loaded.
+     */
+    private static IRouteGroup routeGroup(final Map<String, RouteMeta> metas) {
+        return new IRouteGroup() {
+            @Override
+            public void loadInto(Map<String, RouteMeta> atlas) {
+                atlas.putAll(metas);
+            }
+        };
     }
 }
